Today the live acknowledgement always reports success. Whether the server answers 200, another status, or the connection fails, the caller gets the same result. Once the call returns, nothing tells anyone what happened: the status codes, the error body of a rejected acknowledgement and any transport exception are printed or thrown away. The follow-up video id post has the same problem, since its status is read and then ignored.

The acknowledgement should report true only when both posts got 200. The status codes and a short error description of the latest attempt should stay readable afterwards, so that the code that accepts or denies a request can react to a failure.

At present sendLiveAck builds a form with ackAction and rtspUrl and posts it to the shared URL. It then branches on the status line. On 200 it drains the entity and falls through to notifyVideoId. On any other status it reads the body into a local string named entity, never uses it, and returns true. When execute throws a ClientProtocolException or IOException, the stack trace is printed, notifyVideoId runs anyway, and the method returns true. The method's own comment admits that both returns yield true and that the result cannot separate success from failure. notifyVideoId reads the status code of its response and drops it, and it reports true for any status as long as the entity can be consumed.

The gap is real for this class's job. Its whole purpose is to tell the server whether a stream request was accepted or denied, and it has no way to say whether the server heard. AcceptTask returns sender.sendLiveAck(true) as its task result, so the task's completion handler probably receives a boolean that is always true. ViewerSession calls sendLiveAck(true) directly and ignores the result. The click listener decides between sendEndRequest and sendFriendsBroadcast from isAcked and has no failure signal to act on.

I want two things. First, the boolean should mean something: true only when the acknowledgement got 200 and the video.videoId post got 200 too. Second, the details of the latest attempt should be kept on the sender. Callers on another thread, such as whatever runs after the AsyncTask or a later click, can then read the acknowledgement status, the video id status and a short error text. Keeping the details matters because a boolean alone cannot separate "server said no" from "network down" from "the second post failed".

I considered reusing the existing acked flag. It is set only through markAcked, and the click listener uses isAcked to pick which post to send. Tying it to delivery would change that decision, and the listener's logic rests on the flag as it works today. So acked stays exactly as it is, and the outcome lives in separate fields.

I also considered throwing an exception or returning a richer type from sendLiveAck. AcceptTask and DenyTask return its result as a boolean, and ViewerSession calls it as a statement. A changed return type would break them. A boolean plus readable outcome fields keeps every current call site compiling.

The new state is a delivered flag, the acknowledgement status, the video id status and an error string. A public constant STATUS_NONE, with the value -1, marks a status that was never received, either because that request was not made or because it failed before a response came back. The fields are written on the thread that runs sendLiveAck, such as the DenyTask or AcceptTask worker thread, and probably read on the UI thread, so I make them volatile. Each call resets them first, so a failure never sits next to a status from an earlier run.

Two tasks could run for the same sender at once, for example after a double tap. Their writes would then interleave, and the kept outcome would mix two attempts. I make sendLiveAck synchronized so attempts on one sender run one after another. The getters stay unsynchronized volatile reads, so a UI-thread read never blocks behind a network call. A reader that looks during an attempt sees the reset values or those written so far in that attempt.

Within sendLiveAck, the status code is stored before the branch, and the branch compares the stored value with HttpStatus.SC_OK. The non-200 branch now uses the body it already reads. It keeps "send LiveAck <accept>: status <code>: <body>" as the error and returns false instead of true. It still does not run notifyVideoId, so the order of requests sent to the server does not change. Both catch blocks still print the stack trace and now also keep strAckLog and the exception text as the error. notifyVideoId still runs after an exception, as it does today. I am not changing which requests go out, only what is reported, because the server may depend on that sequence. The final result is the stored acknowledgement status being 200 combined with notifyVideoId's result, and that value is also stored as the delivered flag.

In notifyVideoId the status code that was read and discarded now goes into lastVideoIdStatus. Its result becomes true only when that status is 200 and the entity is consumed. The null response case still throws a NullPointerException at getEntity and lands in the catch, which returns false as before. When the second post fails, its error text is kept only if the acknowledgement left none. The first failure is the one worth showing, and an exception during the acknowledgement followed by a failing videoId post should still report the acknowledgement problem. The comment on notifyVideoId says it gives true whatever the status code, so I rewrite it to match the new behaviour. The method is private, and sendLiveAck is its only user here.

For a concrete case, suppose the acknowledgement for accept answers 500 with the body "busy". Today sendLiveAck(true) returns true, no second post is made, and "busy" is lost. Under the new lines it returns false. getLastAckStatus gives 500, getLastVideoIdStatus gives -1, and getLastAckError gives "send LiveAck true: status 500: busy". Now suppose execute throws an IOException for a deny. Today the trace is printed, videoId is posted, and true comes back. Under the new lines the trace is still printed and videoId is still posted. If that second post answers 200, lastVideoIdStatus is 200, but lastAckStatus is -1, so the result is false. The error starts with "send LiveAck false: " followed by the exception's text.

The happy path is unchanged apart from bookkeeping. With 200 for both posts, sendLiveAck returns true as before, the error is null, and both statuses read 200. Only AcceptTask and DenyTask consumers see a different value, and only when something actually failed. That is the point of the change.

Edge cases: EntityUtils.toString on a non-200 response with no entity throws IllegalArgumentException, which neither catch handles. That behaviour is unchanged, and the reset means the fields then show STATUS_NONE for the video id and the recorded acknowledgement status. A videoId post answering 204 now counts as a failure. The second post carries a form, so the server is expected to answer 200 like the first; anything else is worth surfacing. The class header comment gets a sentence saying the latest outcome stays readable, and the sendLiveAck comment is rewritten because its remark about both returns yielding true becomes false.

Tests should pin down four things with a stubbed client: the result and fields for 200/200, for 200 followed by a 500 on the second post, for a non-200 acknowledgement (no second request issued, body kept in the error), and for an IOException on the acknowledgement (second request still issued, acknowledgement error kept even if the second post also fails). A further case should check that a second call resets values left by a failed first call. It should also confirm that isAcked is unaffected by any of these outcomes.

@@ -3,7 +3,8 @@
  * ResourceProvider, and holds a user id, time and request url set by other code. After the
  * acknowledgement it posts a second form carrying the inherited bitrate value as video.videoId.
  * sendLiveAck blocks the calling thread, so sendFriendsBroadcast and sendEndRequest run it through
- * DenyTask and AcceptTask, while ViewerSession calls it directly.
+ * DenyTask and AcceptTask, while ViewerSession calls it directly. The outcome of the latest
+ * acknowledgement (both status codes and an error text) stays readable afterwards.
  */
 package com.gardavik.live;
 
@@ -32,6 +33,20 @@
      */
     private boolean acked;
 
+    /**
+     * Marks a status that was not received, because the request was not made or it failed.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Outcome of the latest sendLiveAck call, written by the thread that ran it and reset at the
+     * start of each call.
+     */
+    private volatile boolean lastAckDelivered;
+    private volatile int lastAckStatus = STATUS_NONE;
+    private volatile int lastVideoIdStatus = STATUS_NONE;
+    private volatile String lastAckError;
+
     String userId;
     String time;
     String url;
@@ -67,12 +82,15 @@
     /**
      * Sends the form fields ackAction and rtspUrl, the latter taken from deviceName. On 200 the
      * body is drained and notifyVideoId follows. A non-200 status returns right after reading the
-     * body, with no second post. A ClientProtocolException or IOException is printed and
-     * notifyVideoId still runs. Both returns yield true, so the result does not separate success
-     * from failure.
-     */
-    public final boolean sendLiveAck(boolean accept) {
+     * body, with no second post, and keeps that body in the error text. A ClientProtocolException
+     * or IOException is printed and kept as the error, and notifyVideoId still runs. Returns true
+     * only when the acknowledgement got 200 and the video.videoId post got 200 as well; the
+     * details stay readable through the getters until the next call. Calls on one sender run one
+     * at a time.
+     */
+    public final synchronized boolean sendLiveAck(boolean accept) {
         String strAckLog = "send LiveAck " + Boolean.toString(accept);
+        resetAckOutcome();
 
         String liveAckUrl = (String) ResourceProvider.getSharedValue(8);
         HttpPost httppost = new HttpPost(liveAckUrl);
@@ -85,27 +103,33 @@
             HttpResponse response = AuthHttpClient.getInstance().execute(httppost);
 
             StatusLine statusLine = response.getStatusLine();
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+            lastAckStatus = statusLine.getStatusCode();
+            if (lastAckStatus == HttpStatus.SC_OK) {
                 HttpEntity respEntity = response.getEntity();
                 respEntity.consumeContent();
             } else {
                 String entity = EntityUtils.toString(response.getEntity(), HTTP.ISO_8859_1);
-                return true;
+                lastAckError = strAckLog + ": status " + lastAckStatus + ": " + entity;
+                return false;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            lastAckError = strAckLog + ": " + e;
         } catch (IOException e) {
             e.printStackTrace();
+            lastAckError = strAckLog + ": " + e;
         }
 
-        notifyVideoId();
-        return true;
-    }
-
-    /**
-     * Posts bitrate as video.videoId. Whatever the status code, a response whose entity is
-     * consumed gives true. Any exception gives false, including the NullPointerException a null
-     * response raises at getEntity.
+        boolean videoIdSent = notifyVideoId();
+        lastAckDelivered = lastAckStatus == HttpStatus.SC_OK && videoIdSent;
+        return lastAckDelivered;
+    }
+
+    /**
+     * Posts bitrate as video.videoId and keeps the status code in lastVideoIdStatus. Only a 200
+     * response whose entity is consumed gives true. Any exception gives false, including the
+     * NullPointerException a null response raises at getEntity. A failure is kept as the error
+     * text unless the acknowledgement already left one.
      */
     private boolean notifyVideoId()
     {
@@ -120,14 +144,22 @@
             HttpResponse response = AuthHttpClient.getInstance().execute(httppost);
             if (response != null)
             {
-                response.getStatusLine().getStatusCode();
+                lastVideoIdStatus = response.getStatusLine().getStatusCode();
             }
 
             HttpEntity respEntity = response.getEntity();
             respEntity.consumeContent();
-            ret = true;
+            ret = lastVideoIdStatus == HttpStatus.SC_OK;
+            if (!ret && lastAckError == null)
+            {
+                lastAckError = "video.videoId: status " + lastVideoIdStatus;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (lastAckError == null)
+            {
+                lastAckError = "video.videoId: " + ex;
+            }
         }
 
         return ret;
@@ -154,4 +186,39 @@
     public final void markAcked() {
         acked = true;
     }
+
+    /**
+     * True when the latest sendLiveAck call got 200 for both posts.
+     */
+    public final boolean wasLastAckDelivered() {
+        return lastAckDelivered;
+    }
+
+    /**
+     * Status of the latest acknowledgement post, or STATUS_NONE when none was received.
+     */
+    public final int getLastAckStatus() {
+        return lastAckStatus;
+    }
+
+    /**
+     * Status of the latest video.videoId post, or STATUS_NONE when none was received.
+     */
+    public final int getLastVideoIdStatus() {
+        return lastVideoIdStatus;
+    }
+
+    /**
+     * Error text of the latest sendLiveAck call, or null when it went through.
+     */
+    public final String getLastAckError() {
+        return lastAckError;
+    }
+
+    private void resetAckOutcome() {
+        lastAckDelivered = false;
+        lastAckStatus = STATUS_NONE;
+        lastVideoIdStatus = STATUS_NONE;
+        lastAckError = null;
+    }
 }
